In StartTelreFenErrorHandler, each known error code builds its own ApiException, although the four blocks differ only in the message. The source error and the title are repeated each time, so supporting another code means copying a whole block, and one branch can easily drift from the others. The handler should state the common shape of these errors once, and the codes with their messages should read as a short list. Callers must notice nothing: every code keeps its current exception type, title and message, unlisted codes still give the alert-style error, and other throwables are still rethrown unchanged.

The handler decides two things in one expression: which text belongs to an error code, and which exception carries that text. The `when` on `error.code` has branches for "1000", "1001", "2000" and "2001", and each of them constructs an `ApiException` with `sourceError = error` and the localized `ErrorResources.oops` title. Only the `message` argument differs. The `else` branch builds an `IconTitleContentUserError`, which uses the same title once more. The title is therefore resolved in five separate expressions, although no code has a title of its own.

The cost appears when the list of codes changes. A new code needs a complete copied block in which only one argument matters, and a change to the title must be repeated in every branch. A branch that is missed still compiles and simply shows something different from the others. A reader also has to compare the four blocks argument by argument to learn that they are meant to be identical. The real information here is four pairs of code and message, so that is what the code should show.

I want to separate the two decisions. A private function, `messageForCode`, takes the `ApiError` and returns the localized message for a known code, or null for any other code. `invoke` then resolves the title once and asks for the message. If there is a message, it builds the single `ApiException`; otherwise it builds the `IconTitleContentUserError`. Null is a natural signal here, because the absence of a specific message is exactly what sends an error to the alert-style form today.

A map from code to text is the obvious alternative, but a map of localized strings would resolve all four texts whenever it is built, even though at most one is needed. If it were kept for longer, it could also hold texts from an earlier language setting. A `when` inside a function resolves only the matching text, at the moment of the failure, just as the present branches do. I also considered a helper that builds the whole `ApiException` from a message, but each branch would still have to call it, and the choice between the two exception types would stay mixed with the list of codes.

Two inputs show that the results hold. For an `ApiError` with code "2000", the present `when` gives an `ApiException` with the oops title and the `insufficientBalance` message. With the new lines, `messageForCode` returns the `insufficientBalance` text, the null check passes, and the same three arguments reach `ApiException`. For code "9999", the present `when` falls to `else` and gives an `IconTitleContentUserError` with `AlertType.AlertCircle` and the `unknown` content. With the new lines, the message is null, so that same exception is built with the same icon, title and content.

Some details must not shift. Codes are still compared as exact strings, so "02000" or "2000 " remains unlisted and gets the alert-style error. The title is still resolved before the message or the content. The check for `ApiError` stays in `invoke`, so the title and message are looked up only for that type. The signature of `invoke` stays as it is, which matters because the connector details view model calls the handler directly from a flow's `catch` block. The comment with the "2000" example describes the code lookup, so its content belongs beside `messageForCode`, and the header can say that the known codes differ only in their message.

A test should pin down the mapping rather than the structure. For each of the four codes, it should check that an `ApiException` is thrown with the oops title, the expected message and the original error as its source. One unlisted code should give an `IconTitleContentUserError` whose cause is the original error. An `IllegalStateException` should come out as the same instance, because the rewrite must not start translating errors that are not an `ApiError`.

@@ -1,6 +1,6 @@
 /*
  * Turns a failed start call into a user-facing exception and throws it. The handler always throws
- * and never emits anything to the collector.
+ * and never emits anything to the collector. The known error codes differ only in their message.
  */
 package telrefen
 
@@ -17,38 +17,17 @@
     operator fun invoke(collector: FlowCollector<StartTelreFenResponse>, error: Throwable) {
         // Only ApiError is translated. Any other Throwable is rethrown as it is.
         val customError = if (error is ApiError) {
-            // Codes are matched as exact strings. For example, "2000" gives an ApiException with
-            // the oops title and the insufficientBalance message. Any code not listed here falls
-            // through to the alert-style error.
-            when (error.code) {
-                "1000" -> ApiException(
-                    sourceError = error,
-                    title = ErrorResources.oops.toLocalizedString(),
-                    message = ErrorResources.userNotFound.toLocalizedString()
-                )
-
-                "1001" -> ApiException(
-                    sourceError = error,
-                    title = ErrorResources.oops.toLocalizedString(),
-                    message = ErrorResources.userShouldHaveCmp.toLocalizedString()
-                )
-
-                "2000" -> ApiException(
-                    sourceError = error,
-                    title = ErrorResources.oops.toLocalizedString(),
-                    message = ErrorResources.insufficientBalance.toLocalizedString()
-                )
-
-                "2001" -> ApiException(
-                    sourceError = error,
-                    title = ErrorResources.oops.toLocalizedString(),
-                    message = ErrorResources.chargePointNotFound.toLocalizedString()
-                )
-
-                else -> IconTitleContentUserError(
+            // A code with its own message gives an ApiException. Any other code falls through to
+            // the alert-style error. Both share the oops title.
+            val title = ErrorResources.oops.toLocalizedString()
+            val message = messageForCode(error)
+            if (message != null) {
+                ApiException(sourceError = error, title = title, message = message)
+            } else {
+                IconTitleContentUserError(
                     cause = error,
                     icon = AlertType.AlertCircle,
-                    title = ErrorResources.oops.toLocalizedString(),
+                    title = title,
                     content = ErrorResources.unknown.toLocalizedString()
                 )
             }
@@ -60,4 +39,14 @@
         // This throw runs on every path, so a caller never gets a normal return from this handler.
         throw customError
     }
+
+    // Codes are matched as exact strings. For example, "2000" gives the insufficientBalance
+    // message. A code not listed here gives null.
+    private fun messageForCode(error: ApiError): String? = when (error.code) {
+        "1000" -> ErrorResources.userNotFound.toLocalizedString()
+        "1001" -> ErrorResources.userShouldHaveCmp.toLocalizedString()
+        "2000" -> ErrorResources.insufficientBalance.toLocalizedString()
+        "2001" -> ErrorResources.chargePointNotFound.toLocalizedString()
+        else -> null
+    }
 }
